The class only lists fixed UUIDs, and the header comment describes them in terms of 16-bit short IDs in the Bluetooth base range. Nothing converts between the two forms. Code cannot turn a short ID such as 0x1003 into its UUID, or get the short ID of a discovered UUID. The class should provide both conversions and reject UUIDs that have no short form.

Today the class holds fixed UUID constants and nothing else. The header comment says all but the last are 16-bit short IDs placed into the standard Bluetooth base UUID. The array comments say index i maps to 0x1001 + i or 0x2001 + i. The code offers no way to act on that scheme. Callers compare toString() results against array entries at hard-coded indices. Anyone holding a short ID, or a UUID from a discovered characteristic, has to write the base UUID string again or slice hex digits by hand. The class whose job is these identifiers is the right home for the conversion.

I want two public static helpers. One expands a 16-bit short ID into a full UUID. The other recovers the short ID from a UUID, or returns -1 when the UUID is not in the base range. I build the UUID from its two 64-bit halves rather than formatting a hex string and parsing it. The base UUID 00000000-0000-1000-8000-00805f9b34fb splits into a most significant half of 0x1000 and a least significant half of 0x800000805f9b34fb. The short ID sits in the top 32 bits of the most significant half, so expansion is a shift and an OR. The reverse check compares the least significant half and the low 32 bits of the most significant half with the base. It also requires the top 16 bits to be zero, so a 32-bit alias is not truncated into a wrong 16-bit value. The constants themselves stay as they are, so every existing reference keeps resolving to the same UUID objects.

Expanding 0x1003 gives a UUID equal to primaryCharUuids[2], and expanding 0xfee7 equals fee7ServiceUuid. The reverse of secondaryCharUuids[4] yields 0x2005, and the reverse of fee7ServiceUuid yields 0xfee7 (65255), which is still a positive int after the cast. customServiceUuid has a least significant half of 0x614222a4536ef123, which does not match the base, so it yields -1, as its comment implies. Passing a negative value or anything above 0xFFFF to the expansion throws IllegalArgumentException rather than silently producing a 32-bit alias.

A test should check three things: expansion round-trips through the reverse for every array entry, index i of each array equals the expansion of 0x1001 + i or 0x2001 + i, and both customServiceUuid and a UUID such as 12345678-0000-1000-8000-00805f9b34fb map to -1. I also update the header comment so it mentions the conversions.

@@ -1,7 +1,8 @@
 /*
  * Fixed GATT identifiers for matching BLE services and characteristics: two numbered services,
  * each with its own characteristic list, plus two standalone service UUIDs. All but the last are
- * 16-bit short IDs placed into the standard Bluetooth base UUID.
+ * 16-bit short IDs placed into the standard Bluetooth base UUID; the class also converts between
+ * such short IDs and full UUIDs in either direction.
  */
 package ble2;
 
@@ -39,4 +40,32 @@
      * This is a full 128-bit UUID outside the Bluetooth base range, so it has no short-ID form.
      */
     public static final UUID customServiceUuid     = UUID.fromString("5833ff01-9b8b-5191-6142-22a4536ef123");
+
+    /** Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. */
+    private static final long BASE_MSB = 0x0000000000001000L;
+    private static final long BASE_LSB = 0x800000805f9b34fbL;
+
+    /**
+     * Expands a 16-bit short ID into its full UUID in the Bluetooth base range, for example
+     * 0x1003 into 00001003-0000-1000-8000-00805f9b34fb.
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("Short ID out of 16-bit range: " + shortId);
+        }
+        return new UUID(BASE_MSB | ((long) shortId << 32), BASE_LSB);
+    }
+
+    /**
+     * Returns the 16-bit short ID of a UUID in the Bluetooth base range, or -1 if the UUID has no
+     * 16-bit short-ID form, as with customServiceUuid.
+     */
+    public static int toShortId(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_LSB || (msb & 0xFFFFFFFFL) != BASE_MSB
+                || (msb >>> 48) != 0) {
+            return -1;
+        }
+        return (int) (msb >>> 32);
+    }
 }
